Deleting a program entry from the enrolled show list happens the instant the row's delete action is tapped. There is no chance to back out, so a stray tap removes the entry on the server straight away, and the only way to recover is to add it again by hand. Before anything is sent, the user should be asked to confirm the delete and be able to cancel it. Confirming should behave exactly as deleting does today, including the server's message and the list reload. Editing and adding should not change.

Today the adapter sends a DEL message to the fragment's handler, with the clicked ActivityEnrollRecords as msg.obj. The DEL branch casts the object and calls delShowItem with the record id at once. delShowItem builds a JSON body with the single key recordsId, posts it, toasts the server's data string and reloads the list when the code is 0. Nothing between the tap and the request gives the user a chance to reconsider. A delete is the one row action here that cannot be undone from this screen. Edit opens another screen that the user can leave, but a delete is final.

The natural place for a confirmation is the fragment, not the adapter. The adapter already hands every row action to the handler, and the handler already owns the decision of what happens next. If the adapter showed the dialog, it would need a Context and UI logic it does not have today, and the DEL contract between the two classes would change. Keeping the message contract as it is means the adapter needs no change at all.

I'll add a private method that takes the clicked record and shows an AlertDialog. It has a short title, a question asking whether to delete this entry, a cancel button that does nothing, and a confirm button that calls delShowItem with item.getRecordsId(). The DEL branch of the handler then calls this method instead of delShowItem. delShowItem itself stays exactly as it is. The request body, the toast of the server's data field and the reload via initData on code 0 are all unchanged, so a confirmed delete is indistinguishable from today's delete.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener, both from the platform. The file imports android.support.v7.widget classes, but that only shows the RecyclerView support library is present. Whether the appcompat artifact is also on the classpath would still have to be checked, so the platform dialog is the safer choice. The two imports go next to the existing android.content.Intent import. The texts are in Chinese, matching the title text and the comments already in the file.

The handler is created with the no-argument constructor, so it runs on the Looper of the thread that builds the fragment, which is the main thread. Showing a dialog from handleMessage is therefore fine. One edge case is a message arriving after the fragment has been detached: getActivity() would then return null and the builder would throw. In that state there is nothing to show the dialog in, so the method simply returns without deleting. Dropping the delete is the right outcome for an action the user never got to confirm. The record is captured as a final parameter so the confirm listener can read its id later. Since the list is only replaced on reload, the captured record stays valid while the dialog is open.

Two comments become false and need mending. The class header says a delete posts the record id and reloads on success; it should now say that the user confirms first. The comment in the DEL branch about only the record id going to the server moves with the delShowItem call into the confirm listener, where it is still true. In its old spot, a shorter note says that nothing is sent until the user confirms.

As an example, take a row whose recordsId is 42. Under the present lines, tapping delete immediately posts {"recordsId":42}. If the server answers with code 0, its data text is toasted and the list is refetched. Under the new lines the same tap only opens the dialog. Cancelling closes it, sends no request, toasts nothing and leaves the list as it is. Confirming posts the same {"recordsId":42} body and goes through the same toast and reload path as before. If the fragment is detached when the DEL message is handled, nothing is shown and nothing is posted.

A test should pin down three behaviours. A DEL message must not reach ActivityEnrollModel.delShowItem until the positive button is clicked. The negative button must leave the model untouched. The positive button must send the id of the record carried in msg.obj. It is also worth checking that an EDIT message still opens ShowItemAddActivity with request code 10086 and no dialog, since only the delete path should change.

@@ -2,12 +2,15 @@
  * Shows the program entries enrolled for one activity and team, and lets the user add, edit or
  * delete them. The two ids come from the fragment arguments and drive the list request. The
  * adapter reports row actions back through the handler as DEL or EDIT messages carrying the
- * record. A delete posts the record id and reloads on success. Add and edit both open
+ * record. A delete first asks the user to confirm in a dialog, then posts the record id and
+ * reloads on success. Add and edit both open
  * ShowItemAddActivity under request code 10086, and any return from it triggers a reload. The
  * server's isLeader flag decides whether the host activity's add button is shown.
  */
 package com.android.lelife.ui.veteran.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +81,9 @@
             super.handleMessage(msg);
             if (msg.what == DEL) {
                 ActivityEnrollRecords item = (ActivityEnrollRecords) msg.obj;
-                // Only the record id goes to the server; the list is not touched here and is
-                // refetched once the delete succeeds.
-                delShowItem(item.getRecordsId());
+                // Nothing is sent yet; the user has to confirm the delete first, and the list
+                // is not touched here.
+                confirmDelShowItem(item);
             }
             if (msg.what == EDIT) {
                 ActivityEnrollRecords item = (ActivityEnrollRecords) msg.obj;
@@ -203,6 +206,31 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelShowItem(final ActivityEnrollRecords item) {
+        // The dialog needs the host activity; once the fragment is detached there is nothing to
+        // show it in, so the unconfirmed delete is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该节目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only the record id goes to the server; the list is refetched once
+                        // the delete succeeds.
+                        delShowItem(item.getRecordsId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除节目
      */
     private void delShowItem(Long recordsId) {
